Element-wise sum and difference of FormulaCell arrays are missing from the matrix helpers. Plain double[][] arrays already have element-wise sum and difference. FormulaCell arrays, which are what the formula evaluator works with, only get determinant, inverse, transpose and product. An array formula that adds or subtracts two ranges therefore has no entry point to call. Callers would have to convert cells to doubles and back themselves. Sum and difference should be available for FormulaCell arrays in the same way as product. They should accept the same grid or flat-list inputs, follow the existing size rules, and return null when the sizes do not match.

The class has two layers. The lower layer works on double[][] and offers plus, minus and multiply. The upper layer takes the Object values the formula evaluator pops off its stack. It turns them into doubles with convertFormulaCellArray, does the work, and wraps the result back into FormulaCell[][] with doubleToFormulaCell. The header comment lists what the upper layer offers: determinant, inverse, transpose and product. Element-wise sum and difference exist only in the lower layer. The evaluator calls the FormulaCell entry points directly, for example MatrixUtil.multiplyFormulaCellArray(stack.pop(), o1). So it has no ready path for adding or subtracting two ranges entry by entry, even though the arithmetic is already written.

The gap is purely at the boundary. plus and minus already check sizes through isSameSize, allocate the result from array1's dimensions and fill it. convertFormulaCellArray already handles both a rectangular FormulaCell[][] and a flat FormulaCell[] laid out row by row. doubleToFormulaCell already returns null for a null source. Putting those three calls together gives exactly the missing behaviour. So I plan two public entry points, plusFormulaCellArray and minusFormulaCellArray. Each takes two Objects, mirroring the signature of multiplyFormulaCellArray.

The code itself suggests another shape. multiplyFormulaCellArray does not call multiply. It repeats the triple loop and builds FormulaCell objects inline. I could copy that pattern and write the element-wise loops a second time against FormulaCell[][] results. I prefer to call plus and minus and hand their result to doubleToFormulaCell. The size rules then come from one place, isSameSize, and cannot drift between the two layers. The null that plus and minus return on a mismatch also flows through doubleToFormulaCell unchanged, because that method starts with "if (source == null) return null". That gives the "return null when sizes differ" behaviour without another check. The cost is one extra double[][] allocation compared with an inline loop. That allocation is negligible next to creating a FormulaCell per entry.

I will place each new method directly after its double[][] counterpart. plusFormulaCellArray goes after plus and minusFormulaCellArray after minus, so a reader sees each pair together. The new methods sit between plus and minus, and between minus and multiply, so they are separate places in the file. The double[][] methods themselves stay as they are.

Argument order matters for the difference. minusFormulaCellArray(values1, values2) computes values1 minus values2, because it passes array1 and array2 to minus in that order and minus computes array1[i][j] - array2[i][j]. The evaluator pops operands from a stack, so whoever wires this in probably has to pop the right operand first and pass it second. That is the same care the product call already needs. I will state the order in the javadoc so it is not left to guesswork.

Now the inputs. A FormulaCell[][] grid is converted using its first row's width for every row, so the double array that reaches isSameSize is rectangular. A flat FormulaCell[] is shaped by the height and width that getRowCellIndexAndCount reports. That probably means a flat list and a grid covering the same rectangle compare as equal sizes. I still want a test to confirm this, because the info indices come from elsewhere.

Take the values [[1,2],[3,4]] and [[10,20],[30,40]] as two 2x2 FormulaCell grids. Today nothing in this class accepts them for a sum. A caller would have to reach into the numeric values and rebuild cells itself. With the new entry point both convert to 2x2 doubles, and isSameSize passes because the row counts are 2 and 2 and the first-row widths are 2 and 2. plus then yields [[11,22],[33,44]], and doubleToFormulaCell wraps that as a 2x2 FormulaCell[][]. For the difference, [[5,7]] minus [[1,2]] gives [[4,5]] as a 1x2 result.

A mismatch goes like this. A 2x2 grid added to a 1x2 grid fails isSameSize at the row-count comparison, so plus returns null and so does plusFormulaCellArray. Unsupported input is a quieter edge. convertFormulaCellArray logs an error and returns a 1x1 zero matrix instead of null. Paired with a 2x2 operand, the size check then fails and the result is null, not an exception. Two unsupported inputs both become [[0]], so their sum or difference is [[0]]. That matches what the comment in multiplyFormulaCellArray already says happens to the product. I will note the mismatch outcome in the convertFormulaCellArray javadoc, since that comment is where the 1x1 fallback is explained.

Some things I am deliberately not touching. An empty FormulaCell[][] still fails inside convertFormulaCellArray when it reads cells[0]. A null value still reaches values.getClass() in the error branch. Both behave exactly as they do today for the existing entry points, and changing them would alter behaviour the task does not ask about. The same holds for isSameSize comparing only first-row widths: converted arrays are rectangular, so that check is enough here.

Several comments have to follow the change. The file header's list of FormulaCell operations would become incomplete. It also says the work runs in Matrix or in the product loop, which is no longer the whole story, so I will extend it to name plus and minus. The isSameSize comment says a failure makes plus and minus return null. It should also say the new entry points do. The doubleToFormulaCell javadoc explains its null result. I will add that this null is how a size mismatch from plus or minus reaches callers of the new entry points. None of these wording changes affect existing behaviour. Every current caller of transpose, determinant, inverse and multiply gets exactly what it got before.

Tests should pin down several cases:
- the 2x2 sum giving [[11,22],[33,44]]
- the order of subtraction, with [[5,7]] minus [[1,2]] giving [[4,5]] and not [[-4,-5]]
- a mismatched pair returning null
- an unsupported operand paired with a 2x2 grid returning null
- two unsupported operands giving [[0]]
- a flat FormulaCell[] and a FormulaCell[][] describing the same rectangle giving the same result, which checks that the flat path lines up with the grid path

The results should also be checked for shape: row count equal to the first operand's, each row as long as its first row.

@@ -1,9 +1,10 @@
 /*
  * Supplies double[][] matrix arithmetic: element-wise sum and difference, and matrix product. It
- * also offers determinant, inverse, transpose and product for FormulaCell arrays. The FormulaCell
- * entry points first turn their input into doubles with convertFormulaCellArray. The work then
- * runs in the nested Matrix class or in the product loop, and doubleToFormulaCell wraps the result
- * back into FormulaCell[][]. Matrix keeps a reference to the array it is given, and its
+ * also offers determinant, inverse, transpose, product, sum and difference for FormulaCell arrays.
+ * The FormulaCell entry points first turn their input into doubles with convertFormulaCellArray.
+ * The work then runs in the nested Matrix class, in the product loop, or in plus and minus, and
+ * doubleToFormulaCell wraps the result back into FormulaCell[][]. Matrix keeps a reference to the
+ * array it is given, and its
  * determinant triangulates that array in place, so anything needed from the original values has to
  * be read before the determinant is taken.
  */
@@ -32,7 +33,8 @@
    */
   private static final boolean isSameSize(double[][] array1, double[][] array2) {
     // Only the row counts and the first rows' widths are compared. An input with no rows, or with
-    // an empty first row, fails, and then plus and minus return null.
+    // an empty first row, fails, and then plus and minus return null, as do plusFormulaCellArray
+    // and minusFormulaCellArray.
     if (array1.length != array2.length || array1.length == 0 ||
         array1[0].length == 0 || array2[0].length == 0 ||
         array1[0].length != array2[0].length) {
@@ -61,7 +63,9 @@
   /**
    * Builds a double matrix from the cells' numeric values, from either a rectangular FormulaCell
    * grid or a flat FormulaCell list. Any other input is logged as an error and yields a 1x1 zero
-   * matrix rather than null, so later steps still receive an array.
+   * matrix rather than null, so later steps still receive an array. When such a 1x1 zero matrix
+   * meets a larger operand in plusFormulaCellArray or minusFormulaCellArray, the size check fails
+   * and the result is null.
    */
   private static final double[][] convertFormulaCellArray(Object values) {
     double[][] array = null;
@@ -181,6 +185,19 @@
   }
 
   /**
+   * Adds two FormulaCell arrays entry by entry. Each operand may be a rectangular FormulaCell grid
+   * or a flat FormulaCell list, as accepted by convertFormulaCellArray. The sum is computed by plus,
+   * so operands whose row counts or first-row widths differ give null; for example, [[1,2],[3,4]]
+   * and [[10,20],[30,40]] give [[11,22],[33,44]].
+   */
+  public static final FormulaCell[][] plusFormulaCellArray(Object values1,
+                                                           Object values2) {
+    double[][] array1 = convertFormulaCellArray(values1);
+    double[][] array2 = convertFormulaCellArray(values2);
+    return doubleToFormulaCell(plus(array1, array2));
+  }
+
+  /**
    * 두 2차원 배열의 각 항목의 값을 뺀다.
    * 두 2차원 배열의 각 행의 가로 폭이 다를 경우는 에러로 간주한다.
    *
@@ -200,6 +217,19 @@
       }
     }
     return results;
+  }
+
+  /**
+   * Subtracts the second FormulaCell array from the first, entry by entry, so the left operand must
+   * be passed as values1. Operands are converted as in plusFormulaCellArray, and the difference is
+   * computed by minus, so operands whose row counts or first-row widths differ give null; for
+   * example, [[5,7]] minus [[1,2]] gives [[4,5]].
+   */
+  public static final FormulaCell[][] minusFormulaCellArray(Object values1,
+                                                            Object values2) {
+    double[][] array1 = convertFormulaCellArray(values1);
+    double[][] array2 = convertFormulaCellArray(values2);
+    return doubleToFormulaCell(minus(array1, array2));
   }
 
   /**
@@ -239,7 +269,8 @@
 
   /**
    * The result has as many rows as source, each as long as source's first row. A null source, or
-   * one with no rows, gives null.
+   * one with no rows, gives null, which is how plusFormulaCellArray and minusFormulaCellArray pass
+   * on a size mismatch reported by plus or minus.
    */
   public static final FormulaCell[][] doubleToFormulaCell(double[][] source) {
     if (source == null) return null;
